When someone picks an image for printing and the URI cannot be decoded into a bitmap (a corrupt file, an unsupported format, a document that vanished), the print screen does nothing at all. There is no state change, no navigation and no signal to the screen, so the user cannot tell that anything went wrong. The screen should be able to hear about a failed decode and show a message. A null URI, which is what a cancelled picker gives, should still be ignored quietly. Existing setups that don't care about failures must keep working exactly as they do now.

Today `loadBitmapFromUri` decodes the URI through `ConfigRepository.decodeBitmap` only when the URI is non-null. Then it continues only if the resulting bitmap is non-null. The method's doc comment states the behaviour openly: a null uri, or a decode that returns null, ends with no state change. These two cases mean different things, though. A null URI is almost always the picker being dismissed, and doing nothing is right. A non-null URI that fails to decode means the user chose something and got nothing back. That silence is the gap.

The handler has one outward channel now, `onComplete`, which is invoked with a navigation target and `SettingsManager`. It would be possible to signal failure through it with some new destination. But that would mean inventing a route and teaching the navigation side about it, which goes well past this class. Throwing from `loadBitmapFromUri` is not good either. The value reference calls it directly with the picked `Uri` from a result callback, so an exception there would probably crash the screen rather than be handled. Putting an error flag into the view model's state would mean changing the view model's state type, which lives elsewhere.

The smallest honest addition is an optional failure callback held by the handler. I'll use a plain `Runnable`, since the caller only needs to know that the decode failed, not why, and `decodeBitmap` does not report a reason anyway. It goes into a new public final field `onDecodeFailed`, documented as possibly null.

The way in is a second constructor that takes the extra `Runnable`. The existing three-argument constructor stays and delegates to it with null. The print destination and the screen test both build the handler with three arguments, so they compile unchanged and behave exactly as before. A null callback means a failed decode stays silent. The null checks on `printViewModel` and `cropExecutor` move into the four-argument constructor in the same order, so the failure messages for bad arguments do not change.

Inside `loadBitmapFromUri`, the check goes right after `decodeBitmap`, still inside the `uri != null` branch. A null URI never reaches it, so cancellation stays silent. When the decode comes back null, the handler runs the callback if one is set and returns. Neither the crop path nor `selectBitmap` is reached, which matches today's outcome for that case apart from the notification. The successful path is untouched: cropping enabled still launches the crop load and calls `onComplete` with `Crop.INSTANCE`, and cropping disabled still selects the bitmap. I'll update the method's doc comment, because "ends here with no state change" would otherwise hide the new notification.

Two examples. With a null URI, both the present and the new code leave `bitmapCurrentPage` null and return without touching anything, and no callback runs. With a URI to an unreadable file, `decodeBitmap` returns null. The present code falls through the `bitmapCurrentPage != null` check and does nothing. The new code calls `onDecodeFailed.run()` once and returns. If the handler was built with the three-argument constructor, the field is null and the result is the same silence as today.

One edge to keep in mind is the thread. The callback runs on whatever thread calls `loadBitmapFromUri`, because the decode itself happens synchronously there. That is probably the main thread coming from the activity result, so a caller can safely show a snackbar or toast from it, but I'll keep the doc wording neutral rather than promise that. The callback is invoked at most once per call and never on the crop path, since a bitmap exists there.

A test should pin down three things. A non-null URI that decodes to null runs the callback exactly once and neither selects a bitmap nor invokes `onComplete`. A null URI does not run the callback. A handler made with the three-argument constructor and given an undecodable URI still does nothing and does not throw.

@@ -30,18 +30,33 @@
      * Same holder as the view model's stateFlow, read once at construction.
      */
     public final MutableStateHolder stateFlow;
+    /**
+     * Run when a non-null uri cannot be decoded into a bitmap. May be null, in which case a failed
+     * decode is ignored.
+     */
+    public final Runnable onDecodeFailed;
 
     public ImageSelectHandler(CropExecutor cropExecutor, PrintViewModel printViewModel, CompletionCallback onComplete) {
+        this(cropExecutor, printViewModel, onComplete, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback for uris that fail to decode.
+     * Passing null for onDecodeFailed keeps failed decodes silent.
+     */
+    public ImageSelectHandler(CropExecutor cropExecutor, PrintViewModel printViewModel, CompletionCallback onComplete, Runnable onDecodeFailed) {
         I_2.S(printViewModel, "executor");
         I_2.S(cropExecutor, "cropExecutor");
         this.executor = printViewModel;
         this.cropExecutor = cropExecutor;
         this.onComplete = onComplete;
         this.stateFlow = printViewModel.stateFlow;
+        this.onDecodeFailed = onDecodeFailed;
     }
 
     /**
-     * A null uri, or a decode that returns null, ends here with no state change.
+     * A null uri ends here with no state change. A non-null uri whose decode returns null also
+     * changes no state, but runs onDecodeFailed when one was given, on the calling thread.
      */
     public final void loadBitmapFromUri(Uri uri) {
         PrintViewModel printViewModel = this.executor;
@@ -50,6 +65,13 @@
             printViewModel.getClass();
             printViewModel.imageLoader.getClass();
             bitmapCurrentPage = ConfigRepository.decodeBitmap(uri);
+            if (bitmapCurrentPage == null) {
+                final Runnable onDecodeFailed = this.onDecodeFailed;
+                if (onDecodeFailed != null) {
+                    onDecodeFailed.run();
+                }
+                return;
+            }
         }
         if (bitmapCurrentPage != null) {
             if (((LanguagePrefs) printViewModel.options).isCropImageEnabled()) {
